When a number on the vacancy form cannot be read, pressing create shows one general toast, and the user has to guess which field is wrong. A blank vacancy name, or a salary or experience range whose lower bound exceeds its upper bound, gets no complaint at all and is sent on.

Pressing create should mark every such field with a short reason, move focus to the first one, still show the existing toast, and send nothing until they are corrected. A range complaint should disappear once the lower bound is edited. Valid forms must post exactly as before.

The create handler converts the four number fields while it is building the VacanciesDTO. salaryFromEt and salaryToEt go through toFloat, and experienceFrom and experienceTo go through toInt, all inside one try block. Any bad value throws, and the catch answers with the toast "Убедитесь что заполнили все поля правильно." At that point the code no longer knows which field failed, because the exception carries no reference to a view.

The second weakness is what the handler does not check. The toast speaks of filling in all fields correctly, yet vacancyNameEt.text.toString() goes into the DTO as it is, so an empty name is accepted. The two bounds of a range are never compared either. A vacancy without a name, or with a salary running from a higher figure to a lower one, is of little use to an applicant, and the form is the natural place to catch both.

Take a lower salary of "1500", an upper salary of "abc" and a lower experience of "1.5". Today "1500" becomes 1500.0f, "abc" throws NumberFormatException, and the experience fields are never reached. The user sees the general toast, corrects the salary, presses create again and gets the same toast for "1.5", because toInt takes whole numbers only. With the new handler one press marks the upper salary with "Введите число" and the lower experience with "Введите целое число", and focus lands on the upper salary if the name is filled.

Now take salaries of "2000" and "1500" with everything else valid. Both strings parse, so today the DTO receives 2000.0f and 1500.0f and is handed to presenter.post. Afterwards the upper field shows "Не меньше начального значения", the toast appears, and presenter.post is not called. With "1500" and "2000" the DTO receives 1500.0f and 2000.0f, just as it does now.

The cause is that parsing and DTO construction are a single step, so I separate them. The handler first reads each number into a local value that is null when the text does not parse, and marks the field as it goes. Only when every check passes does it build the DTO from those values. After the null checks the compiler treats the locals as non-null, so the constructor call needs no forced unwrapping.

I considered keeping the exceptions and wrapping each conversion in its own try. That would still need somewhere to collect the results, and it would use exceptions for something as ordinary as an empty field. toFloatOrNull and toIntOrNull express the same parsing with a null result. Keeping toIntOrNull for experience also preserves the present rule that "1.5" is not a valid number of years.

Another option is to stop at the first bad field, which makes the code shorter. It would bring back the repeated cycle of pressing, correcting and pressing again, so I run all the checks before deciding whether to return. Focus then goes to the first marked field in a fixed order: the name, the salaries, then the experience bounds. That probably matches the layout from top to bottom, which is worth confirming on screen.

For the marks I use the error property that EditText already provides. It needs no new views in the layout, and its message appears when the field has focus. That is also why the toast stays: the other marked fields show only an icon until the user taps them, so a general message is still useful. The text of the toast does not change. It moves into a small helper because both the failed check and the catch now need it.

Stale marks need care. Each press sets the error of every checked field again, to null when the field is fine, so a corrected field never keeps an old mark after the next press. Between presses, EditText drops its own error when the user types in it. The exception is the range error, which sits on the upper field while the mistake may be in the lower one.

For that case I attach a text watcher to each lower field that clears the upper field's error when the lower text changes. It compares the current error with the range message first, because the upper field may be marked for another reason, such as being empty, and editing the lower bound does not fix that. The watcher does not repeat the comparison while the user types, since a half-typed number would make the mark flicker. The next press of create settles it.

The range check has three boundaries. Equal bounds pass, so a fixed salary of "1500" to "1500" is still accepted. If either bound is missing or unreadable, the comparison is skipped, because that field already carries its own message and a second complaint would be noise. The mark goes on the upper field only, so the user sees one message per range and not two.

The name counts as missing when it is blank, which includes a name made only of spaces. A name that passes still goes into the DTO untrimmed. I deliberately leave the other text fields unchecked. An employer can reasonably publish without spelling out every section, and making them mandatory would be a product decision beyond this change. Negative numbers also pass as before, provided the range is in order.

The try and catch stay around the DTO and presenter.post, because either of them could still fail for another reason and the user should still get the toast. The comment in the catch has to change, though, since number parsing no longer ends there. The comment above the try about conversions that throw goes too, and the header describes the checking step. The shared location in the companion keeps its name and type, as the region screen assigns it directly; the messages sit beside it as private constants.

A test should press create with several bad fields and pin down that each carries its message, that the first has focus and that nothing is posted. It should cover equal bounds, reversed bounds, and an edit of the lower bound clearing a range error while leaving an empty-field error on the upper bound. A valid form should still hand over the same numbers, for instance 1500.0f and 2000.0f for the salaries, with the attached video Uri passed along as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a vacancy-posting form: it binds the form's views, gathers key skills through a
  * flexbox-laid-out adapter and foreign languages through a list adapter, and lets the user attach
- * one video from the device. Pressing create reads every field into a VacanciesDTO and hands it,
- * with the attached video Uri, to the presenter. The presenter reports back through the view
+ * one video from the device. Pressing create first checks the vacancy name and the number fields
+ * and marks the ones that need correcting; a form that passes is read into a VacanciesDTO and
+ * handed, with the attached video Uri, to the presenter. The presenter reports back through the view
  * callbacks, which show a toast and leave the screen on success. The chosen location arrives
  * through the companion's static field, and the video Uri and key-skill adapter live on the
  * fragment instance, so both outlast a rebuilt view.
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,6 +250,10 @@
             videoRequest.launch("video/*")
         }
 
+        // Editing a lower bound removes a range error that is shown on its upper bound.
+        clearRangeErrorOnEdit(salaryFromEt, salaryToEt)
+        clearRangeErrorOnEdit(experienceFrom, experienceTo)
+
         createBtn.setOnClickListener {
             // Skill titles become keys, so two skills with the same title collapse into one entry
             // holding the level of the later one in adapter order.
@@ -267,16 +274,33 @@
                 else -> volunteeringRadio.text.toString()
             }
 
-            // The numeric conversions throw on bad input and land in the catch: a salary of "1500"
-            // becomes 1500.0f, but an empty field or "abc" throws NumberFormatException, as does
-            // an experience of "1.5", because toInt accepts whole numbers only.
+            // All checks run before any of them stops the click, so one press marks every field
+            // that needs correcting. A salary of "1500" becomes 1500.0f, while an experience of
+            // "1.5" is refused, because experience accepts whole numbers only.
+            val nameFilled = checkFilled(vacancyNameEt)
+            val salaryFromValue = readNumber(salaryFromEt, NUMBER_ERROR) { it.toFloatOrNull() }
+            val salaryToValue = readNumber(salaryToEt, NUMBER_ERROR) { it.toFloatOrNull() }
+            val experienceFromValue = readNumber(experienceFrom, WHOLE_NUMBER_ERROR) { it.toIntOrNull() }
+            val experienceToValue = readNumber(experienceTo, WHOLE_NUMBER_ERROR) { it.toIntOrNull() }
+            val salaryOrdered = checkRange(salaryFromValue, salaryToValue, salaryToEt)
+            val experienceOrdered = checkRange(experienceFromValue, experienceToValue, experienceTo)
+
+            if (!nameFilled || !salaryOrdered || !experienceOrdered ||
+                salaryFromValue == null || salaryToValue == null ||
+                experienceFromValue == null || experienceToValue == null
+            ) {
+                focusFirstError()
+                showCheckFieldsToast()
+                return@setOnClickListener
+            }
+
             try {
                 val dto =
                     VacanciesDTO(
                         salaryFromSymbolTv.text.toString(),
                         UserHelper.id,
-                        salaryFromEt.text.toString().toFloat(),
-                        salaryToEt.text.toString().toFloat(),
+                        salaryFromValue,
+                        salaryToValue,
                         coveringLetterCheck.isChecked,
                         videoResumeCheck.isChecked,
                         saveTemplateCheck.isChecked,
@@ -287,8 +311,8 @@
                         map,
                         vacancyNameEt.text.toString(),
                         "",
-                        experienceFrom.text.toString().toInt(),
-                        experienceTo.text.toString().toInt(),
+                        experienceFromValue,
+                        experienceToValue,
                         responsibilitiesEt.text.toString(),
                         selectedEmploymentType
                     )
@@ -299,9 +323,9 @@
 
             }
             catch (e: Exception){
-                // Any exception from building the DTO, not only number parsing, ends in this one
-                // generic message.
-                Toast.makeText(requireContext(), "Убедитесь что заполнили все поля правильно.", Toast.LENGTH_SHORT).show()
+                // The numbers are already parsed at this point, so only other failures while the
+                // DTO is built or posted end in this generic message.
+                showCheckFieldsToast()
             }
 
 
@@ -353,6 +377,76 @@
         videoUri = null
     }
 
+    /**
+     * Marks the field when its text is blank, clears its mark otherwise, and tells whether the
+     * field is filled.
+     */
+    private fun checkFilled(field: EditText): Boolean {
+        val filled = field.text.isNotBlank()
+        field.error = if (filled) null else EMPTY_FIELD_ERROR
+        return filled
+    }
+
+    /**
+     * Returns the number parsed from the field, or null when the text is not such a number. The
+     * field's mark is set or cleared to match, with a separate message for an empty field.
+     */
+    private fun <T : Any> readNumber(field: EditText, message: String, parse: (String) -> T?): T? {
+        val text = field.text.toString()
+        val number = parse(text)
+        field.error = when {
+            number != null -> null
+            text.isBlank() -> EMPTY_FIELD_ERROR
+            else -> message
+        }
+        return number
+    }
+
+    /**
+     * Marks the upper field when the lower bound exceeds the upper one; equal bounds are fine. A
+     * missing bound already has its own mark, so the comparison is skipped for it.
+     */
+    private fun <T : Comparable<T>> checkRange(lower: T?, upper: T?, upperField: EditText): Boolean {
+        if (lower == null || upper == null || lower <= upper) {
+            return true
+        }
+        upperField.error = RANGE_ERROR
+        return false
+    }
+
+    /**
+     * Clears only the range error: an upper field marked as empty or unreadable keeps its mark,
+     * because editing the lower bound does not correct that.
+     */
+    private fun clearRangeErrorOnEdit(lowerField: EditText, upperField: EditText) {
+        lowerField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (upperField.error?.toString() == RANGE_ERROR) {
+                    upperField.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves focus to the first marked field, which also makes its error message visible.
+     */
+    private fun focusFirstError() {
+        listOf(vacancyNameEt, salaryFromEt, salaryToEt, experienceFrom, experienceTo)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
+    private fun showCheckFieldsToast() {
+        Toast.makeText(requireContext(), "Убедитесь что заполнили все поля правильно.", Toast.LENGTH_SHORT).show()
+    }
+
     // -----------------------  INTERFACE FUNCTIONS  -----------------------
 
     override fun startLoading() {
@@ -394,6 +488,12 @@
          * value until it is reassigned.
          */
         var location: String = ""
+
+        // Messages shown on the fields that stop a vacancy from being created.
+        private const val EMPTY_FIELD_ERROR = "Заполните поле"
+        private const val NUMBER_ERROR = "Введите число"
+        private const val WHOLE_NUMBER_ERROR = "Введите целое число"
+        private const val RANGE_ERROR = "Не меньше начального значения"
     }
 
 }
